The shared database helper keeps whatever Context its first caller hands in. That context is stored in the helper, given to the base class, and given to every version update step. Callers pass services and, probably, receiver contexts. Because the helper lives in a static field for the whole process, it can pin a short-lived component and later run database work through a context that is no longer valid.

The helper should hold and pass on only the application context, whatever it is built from. getContext() should therefore return the application context.

Today the constructor stores its argument directly in the public `context` field. It passes the same object to `super(...)` and to each of `DataBaseUpdateVersion3` through `DataBaseUpdateVersion6`. `getInstance(Context)` calls `init(DataBaseHelper.class)` and then hands the caller's context to `AbstractDataBaseHelper.getDefault(context)`. The resulting helper goes into the static `instance` field and is returned from then on without looking at later callers' contexts. So whichever component happens to ask first decides which Context the database layer holds for the rest of the process.

That first caller is not an application object in practice. The data service calls `DataBaseHelper.getInstance(this)`, so the helper keeps the service itself. The reminder handler calls `getInstance(context)` with whatever context it was given, which is probably a broadcast receiver's context in some paths. A receiver context is restricted and only meant to live for one `onReceive`. A service can be stopped and destroyed while the singleton lives on. The helper keeps a strong reference to such an object in a static field, which is a leak. Worse, the update steps run later, when the database is first opened at an older version, and they still hold that stale context.

I see two other ways to fix this, and I reject both. One is to make every caller pass `getApplicationContext()` itself. That leaves the helper's correctness to each call site, and the next caller that forgets brings the problem back. The other is to keep only a weak reference to the context. The base class and the update steps need a live context whenever the database is opened or upgraded, so a weak reference could turn into a null at the worst moment. The public `context` field also has to keep its type. The application context lives exactly as long as the process, which matches the singleton's lifetime, so the helper should normalise to it once, in one place.

The constructor is where this belongs, because it is where the context is stored and handed on. One detail matters: `super(...)` must be the first statement, so the conversion has to happen inside its argument list. A private static method, `applicationContextOf`, can be called there. The constructor then calls it again for the field. After that point the parameter `context` shadows the field, so the update steps must be given `this.context` rather than the parameter. Otherwise they would still receive the original component.

I also convert the context in `getInstance(Context)` before handing it to `getDefault`. The base class probably builds the helper itself, through the class registered by `init`, and possibly uses the context for more than calling our constructor. I do not want it to keep the component either. The comment above that call names `getDefault(context)` and needs to follow.

There is one edge case in the conversion. `getApplicationContext()` can return null for some bare or test contexts, typically a context that is not attached to an application yet. In that case the method falls back to the given context itself. This is no worse than today, and it avoids passing null to the base class and to the update steps. When the given context already is the application, `getApplicationContext()` returns that same object, so nothing changes for that caller.

Here is an example. If the data service is the first to ask, today `getInstance(service).getContext()` returns the service, and `DataBaseUpdateVersion4` is constructed with the service. With the new code, both the field and the update steps get `service.getApplicationContext()`, that is, the application object. A receiver's restricted context likewise becomes the application. A later call such as `getInstance(otherActivity)` still returns the existing instance unchanged, as it does now.

The visible behaviour changes in one way: `getContext()` and the `context` field now yield the application context instead of the first caller's context. I document that on the field and the getter. I also adjust the header comment, which says only that `getInstance(Context)` creates the helper through the base class. The DAO getters, table registration, database name and version stay exactly as they are. Callers that pass a service or a context into `getInstance` keep compiling and keep getting the same helper type.

The no-argument `getInstance()` needs nothing. It never sees a context and only reads the base class's default, which was built through the constructor and so already carries the application context. Tests that set `DataBaseHelper.instance = null` and then call `getInstance(context)` go through the same path and get the normalised context too.

A test should pin down that `getInstance(someComponentContext).getContext()` is the very same object as `someComponentContext.getApplicationContext()`. It should also check that building the helper directly from an application context keeps that application as is. A third case could cover a context whose `getApplicationContext()` returns null and assert that the helper falls back to that context rather than storing null.

@@ -2,7 +2,9 @@
  * Defines the app's SQLite database for ORMLite: its file name, its schema version, the seven
  * tables with their model classes, and the update steps for versions 3 to 6. One shared instance
  * is kept in the static instance field. getInstance(Context) creates it through the base class on
- * first use, while the no-argument getInstance only reads the base class's default. Each DAO
+ * first use from the application context of the given Context, so that the shared helper never
+ * pins the short-lived component that happened to ask first; the no-argument getInstance only
+ * reads the base class's default. Each DAO
  * getter returns the runtime-exception DAO registered for one model class.
  */
 package com.drabedex.body.core.data.service;
@@ -36,13 +38,16 @@
     public static DataBaseHelper instance;
 
     public DataBaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        this.context = context;
-        // Steps are added in ascending version order, from 3 to 6.
-        addDataBaseUpdate(new DataBaseUpdateVersion3(context, this));
-        addDataBaseUpdate(new DataBaseUpdateVersion4(context, this));
-        addDataBaseUpdate(new DataBaseUpdateVersion5(context, this));
-        addDataBaseUpdate(new DataBaseUpdateVersion6(context,this));
+        // The helper outlives whichever component created it, so it keeps and hands on only the
+        // application context, never an activity, service or receiver context.
+        super(applicationContextOf(context), DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = applicationContextOf(context);
+        // Steps are added in ascending version order, from 3 to 6. They get the stored application
+        // context, not the constructor argument.
+        addDataBaseUpdate(new DataBaseUpdateVersion3(this.context, this));
+        addDataBaseUpdate(new DataBaseUpdateVersion4(this.context, this));
+        addDataBaseUpdate(new DataBaseUpdateVersion5(this.context, this));
+        addDataBaseUpdate(new DataBaseUpdateVersion6(this.context, this));
     }
 
     public static DataBaseHelper getInstance() {
@@ -55,16 +60,33 @@
 
     public static DataBaseHelper getInstance(Context context) {
         if (instance == null) {
-            // init registers DataBaseHelper.class with the base class before getDefault(context)
-            // is asked for the instance, and this happens only on the first call.
+            // init registers DataBaseHelper.class with the base class before getDefault is asked
+            // for the instance with the application context, and this happens only on the first
+            // call.
             init(DataBaseHelper.class);
-            instance = (DataBaseHelper) AbstractDataBaseHelper.getDefault(context);
+            instance = (DataBaseHelper) AbstractDataBaseHelper.getDefault(applicationContextOf(context));
         }
         return instance;
     }
 
+    /**
+     * Returns the application context behind the given context, so that the shared helper never
+     * holds on to a short-lived component. Falls back to the given context itself when it has no
+     * application context, as happens for some bare or test contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * The application context of the Context the helper was built with.
+     */
     public Context context;
 
+    /**
+     * Returns the application context, not the possibly short-lived context of the first caller.
+     */
     public Context getContext() {
         return context;
     }
